In the static coupon screen, tapping any link in the instructions opens a new in-app web page. That suits web addresses, but instructions can also carry phone, mail or SMS links, and a web page has no use for those. A customer who taps a shop's phone number should get the dialler with the number filled in, and mail and SMS links should open a message to that recipient. If the device has no app for such a link, the tap should do nothing and the coupon should stay on screen. All other links must behave as they do today.

The instructions of a static coupon are shown in `wvPromoBody`, and its `WebViewClient` overrides `shouldOverrideUrlLoading`. Today that override goes straight to `routeToPage` with a `WebViewBundle`, whatever the address is. The comment above it says as much: every link navigation goes to a separate K11 WebView page, and returning true stops the embedded view from loading it. Nothing looks at the scheme of `request?.url`, and that is the whole cause of the problem.

For an https address this is right. For `tel:12345678` it is not: the tap opens another WebView page whose address is `tel:12345678`. A WebView does not dial numbers, so that page probably shows an error for an unknown scheme, and the customer has to go back and type the number by hand. `mailto:` and `sms:` addresses take the same path with the same result.

The decision belongs at the top of `shouldOverrideUrlLoading`, before `routeToPage`. I want a small private method, `openInExternalApp`, that receives the nullable `Uri` and says whether it has dealt with the link. If it returns true, the override returns true as well, so the embedded view still does not load the address. If it returns false, control reaches the existing `routeToPage` call, which I leave alone. With `tel:12345678` the new path starts an `ACTION_DIAL` intent and no web page opens. With an https link the method finds no action, returns false, and the K11 WebView page opens as before.

The file already uses `launchExternalLink` for promo links, and calling it here is the obvious alternative. I would have to check how it treats schemes other than web ones and what it does when no app responds, and this feature depends on both answers. Building the intent directly makes them explicit. I also prefer a fixed map from scheme to action over sending everything that is not http or https outside the app. The map limits the change to the three schemes the request is about, and each one gets the action Android documents for it: `ACTION_DIAL` for `tel`, and `ACTION_SENDTO` for `mailto` and `sms`. `ACTION_DIAL` only fills in the number, so the customer still starts the call and the app needs no call permission.

Letter case needs care, because Android matches intent schemes case-sensitively while the instruction HTML is written by people. `normalizeScheme()` turns `MAILTO:` into `mailto:` and leaves the rest of the address as it is. I use the normalized `Uri` both for the map lookup and for the intent, so the two cannot disagree.

A tablet without a dialler or a phone without a mail app makes `startActivity` throw `ActivityNotFoundException`, which would crash the screen if nobody caught it. Calling `resolveActivity` first looks tidier, but from Android 11 on package visibility can make it return null even though a matching app exists, unless the manifest declares the query. Catching the exception avoids that dependency. In that case the method still returns true, since falling back to the web page would only bring back the useless page. The tap then has no effect and the coupon stays in place.

The null cases keep their present outcome. A null request gives a null `Uri`, and a `Uri` without a scheme finds no action, so both return false and go on to `routeToPage`. The comment above the client has to change, because it claims that every link goes to the WebView page. Its remark about a null request producing the string "null" remains true, so I keep it.

A test should pin down that `tel:12345678` starts `ACTION_DIAL` with that address and does not call `routeToPage`, and that `mailto:` and `sms:` addresses start `ACTION_SENDTO`. It should also cover an upper-case scheme, an https link and a null request that still reach `routeToPage`, and a device with no matching app, where the override returns true without throwing.

@@ -9,9 +9,12 @@
  */
 package com.valmera.projectsea.k11_coupon.detail
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
@@ -526,15 +529,19 @@
                 // text scaling setting.
                 couponLayout.wvPromoBody.apply {
                     settings.textZoom = 100
-                    // Every link navigation inside the instructions is sent to a separate K11
-                    // WebView page, and returning true stops the embedded view from loading it. A
-                    // null request gives the string "null" as the URL, since `toString()` on a
-                    // null value returns "null".
+                    // Phone, mail and SMS links inside the instructions open in the matching app.
+                    // Every other link navigation is sent to a separate K11 WebView page.
+                    // Returning true stops the embedded view from loading the link itself. A null
+                    // request gives the string "null" as the URL, since `toString()` on a null
+                    // value returns "null".
                     webViewClient = object : WebViewClient() {
                         override fun shouldOverrideUrlLoading(
                             view: WebView?,
                             request: WebResourceRequest?
                         ): Boolean {
+                            if (openInExternalApp(request?.url)) {
+                                return true
+                            }
                             routeToPage(
                                 WebViewBundle(
                                     AppStyle.K11,
@@ -612,6 +619,23 @@
     }
 
     /**
+     * Opens a link whose scheme is listed in `EXTERNAL_LINK_ACTIONS` in the app that handles it.
+     * Returns false for a null link or any other scheme, so the caller has to open those itself.
+     * A listed link counts as handled even when no installed app accepts it.
+     */
+    private fun openInExternalApp(url: Uri?): Boolean {
+        // Intent schemes are matched case-sensitively, so `TEL:` has to become `tel:` first.
+        val link = url?.normalizeScheme() ?: return false
+        val action = link.scheme?.let { EXTERNAL_LINK_ACTIONS[it] } ?: return false
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link, and a web page could not either, so the tap is ignored.
+        }
+        return true
+    }
+
+    /**
      * Exposes the view model to the data-binding layout once the base class has created the view.
      */
     override fun createView() {
@@ -652,6 +676,16 @@
          * round trip to work.
          */
         private const val BUNDLE_KEY = "BUNDLE_CouponDetailsContentFragment"
+
+        /**
+         * Lower-case link schemes that a web page cannot serve, each with the intent action that
+         * opens it. `ACTION_DIAL` only fills in the number and needs no call permission.
+         */
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO
+        )
 
         /**
          * The only supported way to build the fragment, since every lazy property expects this
